Only one micro course should ever show as related to a task, and it should be the one the user chose last. Today a related course further down the list that has not been scrolled to keeps its "已关联" label after another is linked. A list that changes while a request is unanswered can get the wrong row marked, and two quick taps can finish in the wrong order. After any successful link, exactly that course should be shown as related wherever it sits. Link requests should go out one at a time; of the taps made meanwhile, only the latest should follow.

The toggle on each row promises something simple: a task has one related micro course, and the list shows which. The present code keeps that promise through relatedPosition, an index that starts at -1 and is filled in from two places, when a related row is bound and when a link succeeds. On success the tapped row is set, the row at relatedPosition is cleared if it differs, and the index moves on.

The first weakness is that the index only knows about rows that have been bound. RecyclerView binds what is near the screen, so a related course far down the list is unknown to the adapter until someone scrolls there. The field comment admits as much. Clearing "the previous row" then quietly does nothing.

Take thirty rows where row 25 arrives related and the user taps row 3 without scrolling. Under the present lines relatedPosition is still -1, so the check relatedPosition >= 0 fails, row 3 becomes related and row 25 stays related. Scrolling down binds row 25, which shows "已关联" and moves relatedPosition to 25. Tapping row 5 next clears row 25 but leaves row 3, so there are still two. With the new lines the first success walks all thirty rows, leaves only the course from row 3 flagged, and the later tap on row 5 leaves only that one.

The second weakness is that the success path trusts a position captured before the request went out. Redrawing after each link refreshes captured positions for later taps, but does nothing for a request already on its way. Two fragments named RelatedSmallCourseListFragment build this adapter from a beanList, and they probably refill that same list when they reload. If the list shrinks from twenty rows to ten while a link for row 12 is unanswered, mVideoList.get(12) throws. If it is merely reordered, a different course gets the label.

The third weakness is ordering. Nothing stops a second link request while the first is unanswered. Suppose the user taps course A and then course B, and the answer for B arrives first. The present lines mark B, then mark A and clear B, and Constants.objectId ends as A. The server has probably recorded B if it handled the requests in the order they were sent, so the screen and the stored link disagree until a reload.

The first two come from describing the link by where a row was rather than by which course it is. I therefore drop relatedPosition altogether and identify the linked course by its id, which the request already carries as objectId. On success markRelated goes through the whole list and sets each row's flag to whether its course has that id. It needs no memory of the previous row, so there is nothing to get out of date.

I considered the smaller fix of scanning once for the related row in the constructor. It would cover the unbound row only if the list were already filled by then, and it would miss rows that arrive later. It would also leave the captured index in the success path. Scanning at the moment of success costs one pass over a list that is in memory anyway, and a user's tap is rare enough for that not to matter.

For ordering I want at most one link request unanswered. The obvious option is to ignore taps in the meantime, but then a user who corrects a mistaken tap is left with the mistake and no explanation. Instead the adapter remembers the latest tap in waitingId and sends it once the current answer is in, whether that was a success or a failure. With A then B, A is marked when its answer comes, B goes out afterwards, and B is what remains if it succeeds. If B fails, A stays marked, which matches what was last confirmed.

A consequence worth stating is that with three quick taps A, B and C, where B and C both land while A is unanswered, B is never sent. Today all three would be. Since a new link replaces the old one on screen anyway, B's request would serve no purpose. Tapping A twice still sends it twice, the second time after the first answer, and that usefully works as a retry if the first one fails.

Threading needs a little care. The tap arrives on the UI thread, and the success work is already posted there with runOnUiThread. The failure callback only shows a toast today, and I do not want to assume which thread it runs on, so the release of the next request is posted to the UI thread as well. That keeps linking and waitingId on a single thread with no locking. The flag is raised before doGet is called, so even a callback that fires at once finds the state right.

There are a few edge cases in the walk. A null row is skipped, because binding tolerates one too. A row without a MicroCourse can never be the linked one, so its flag goes to false. Should the same course appear twice, both rows are marked, which is truthful. If the linked course has left the list by the time the answer arrives, no row is marked, and that is right because no remaining row is the related one. I compare ids with TextUtils.equals so a missing id does not throw.

The order inside the success path stays close to the present one: Constants.objectId first, then the list, then RelatedEvent, then the redraw. The one shift is that the event now goes out after the old row has been cleared, not between setting and clearing. A subscriber that looks at the list therefore finds it consistent. The next request leaves last, after the event for the finished one. I keep notifyDataSetChanged rather than notifying single rows, since the number of changed rows varies and a position-based notification could be thrown off by a list that is altered in the meantime.

Binding gets simpler, because it no longer writes shared state. Both branches make the same setFocusView call with a different boolean, so the row's own flag can be passed straight through with the same labels and icon. The click listener needs only the course id. The comments that describe relatedPosition or the captured position have to change along with it: the one at the top of the file, the one on the field, the one in the listener and the one in the failure callback. The constructor keeps its signature, so both fragments go on building the adapter as they do.

A test should use a controllable stand-in for the HTTP helper and check the flags on the list itself. The cases I would pin down are a related row that was never bound, a list shortened or reordered before the answer, and taps on A, B and C with A unanswered, expecting requests for A and then C only. A failed first request followed by a waiting one deserves its own case, since a missed release there would leave every later tap waiting for good.

@@ -2,15 +2,17 @@
  * Lists micro courses that can be linked to a task, using the small-course row with the price
  * hidden and a FocusView toggle labelled "关联" or "已关联". Tapping a row checks login, then fetches
  * the course detail behind a loading dialog before routing to it. Tapping the toggle sends a link
- * request for taskId; on success the tapped row becomes the related one and the previously related
- * row is cleared. relatedPosition is the shared state that lets the adapter find that previous
- * row. It is written both during binding and after a successful link.
+ * request for taskId; on success the linked course becomes the only related one in the whole list,
+ * whether or not its row, or the previously related row, has ever been bound. The course is found
+ * by id, never by row position, because the list may change before the answer arrives. Link
+ * requests are sent one at a time, and the latest tap made in the meantime is sent afterwards.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,15 @@
      */
     private String taskId;
     /**
-     * -1 means no related row yet. It reflects only rows that have been bound, or linked, since
-     * this adapter was built.
-     */
-    private int relatedPosition = -1;
+     * True from sending a link request until its answer has been handled. Read and written on the
+     * UI thread only.
+     */
+    private boolean linking = false;
+    /**
+     * Course tapped while another link request was unanswered, or null when there is none. Only
+     * the latest tap is kept. Read and written on the UI thread only.
+     */
+    private String waitingId;
     private boolean isRelated;
 
     public RelatedVideoAdapter(Activity mContext, List<RelatedMicroCourse> mVideoList, String taskId) {
@@ -97,13 +104,7 @@
         // The price block of the shared layout is hidden and the toggle is shown on every bind.
         holder.rlPrice.setVisibility(View.GONE);
         holder.focusView.setVisibility(View.VISIBLE);
-        if (relatedCourse.isRelated()) {
-            // Recording the position here lets a later successful link clear this row.
-            relatedPosition = position;
-            holder.focusView.setFocusView(true, R.mipmap.related, "关联", "已关联");
-        } else {
-            holder.focusView.setFocusView(false, R.mipmap.related, "关联", "已关联");
-        }
+        holder.focusView.setFocusView(relatedCourse.isRelated(), R.mipmap.related, "关联", "已关联");
         holder.tvNickname.setText(AppUtils.getNickName(microCourse.getUserName()));
         holder.tvTimelength.setText(Dateutils.formatTime2(microCourse.getDuration()));
         Glide.with(mContext).load("http://oss.example/"
@@ -122,19 +123,59 @@
         holder.focusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. notifyDataSetChanged after each link rebinds
-                // every row, so captured positions are refreshed.
-                RelatedSmallcourse(microCourse.getId(), position);
+                // Only the id is passed on: the row may have moved by the time the answer arrives.
+                requestLink(microCourse.getId());
             }
         });
 
     }
 
     /**
-     * Links micro course id to taskId with objectType 4. On success the tapped row becomes
-     * related, the previous one is cleared and the list is redrawn. On failure a toast says so.
-     */
-    private void RelatedSmallcourse(final String id, final int position) {
+     * Takes a tap on the toggle. The link request is sent at once when none is unanswered;
+     * otherwise the course waits, replacing any course that was already waiting.
+     */
+    private void requestLink(String id) {
+        if (linking) {
+            waitingId = id;
+            return;
+        }
+        RelatedSmallcourse(id);
+    }
+
+    /**
+     * Ends the current link request, successful or not, and sends the waiting one if there is any.
+     * Must run on the UI thread.
+     */
+    private void finishLink() {
+        linking = false;
+        if (waitingId != null) {
+            String id = waitingId;
+            waitingId = null;
+            RelatedSmallcourse(id);
+        }
+    }
+
+    /**
+     * Makes the micro course with this id the only related one. Every row is visited, so a related
+     * row that was never bound is cleared too. If the course has left the list, no row stays related.
+     */
+    private void markRelated(String id) {
+        for (RelatedMicroCourse relatedCourse : mVideoList) {
+            if (relatedCourse == null) {
+                continue;
+            }
+            MicroCourse microCourse = relatedCourse.getMicroCourse();
+            relatedCourse.setRelated(microCourse != null && TextUtils.equals(microCourse.getId(), id));
+        }
+    }
+
+    /**
+     * Links micro course id to taskId with objectType 4. On success that course becomes the only
+     * related one and the list is redrawn. On failure a toast says so. Either way a waiting course
+     * is sent next. Call it through requestLink, so that requests never overlap.
+     */
+    private void RelatedSmallcourse(final String id) {
+        linking = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", taskId);
         map.put("objectType", 4);
@@ -151,31 +192,26 @@
                         // Records the linked id in the global Constants.objectId and posts
                         // RelatedEvent(id, 4) for any EventBus subscriber.
                         Constants.objectId = id;
-                        RelatedMicroCourse relatedCourse = mVideoList.get(position);
-                        relatedCourse.setRelated(true);
-                        mVideoList.set(position, relatedCourse);
+                        // The list is settled before the event, so subscribers find one related
+                        // course at most.
+                        markRelated(id);
                         EventBus.getDefault().post(new RelatedEvent(id, 4));
-                        // Clearing runs after setting, so the tapped row itself is skipped to
-                        // keep it related.
-                        if (relatedPosition >= 0 && relatedPosition != position) {
-                            RelatedMicroCourse relatedCourses = mVideoList.get(relatedPosition);
-                            relatedCourses.setRelated(false);
-                            mVideoList.set(relatedPosition, relatedCourses);
-                        }
-                        // Example: row 2 is related and row 5 is tapped, so 5 is set, 2 is cleared
-                        // and relatedPosition becomes 5. Tapping 5 again sets it again, skips
-                        // clearing and leaves 5.
-                        relatedPosition = position;
                         notifyDataSetChanged();
+                        finishLink();
                     }
                 });
             }
 
             @Override
             public void failure(int code, String msg) {
-                // The list and relatedPosition stay as they were, so the toggle keeps its previous
-                // state.
+                // The list stays as it was, so the toggles keep their previous state.
                 ToastUtils.showShort(mContext, "关联失败");
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLink();
+                    }
+                });
             }
         });
     }
